Offer requests only work in a narrow window today. Any request made before the activity runs init fails outright, and native code may well ask for an offer or for points that early. At the other end, exiting does nothing, so requests already queued, or made after exit, still reach the offer handler. They can open offer screens or spend points for a game that is shutting down.

Requests made before init should be kept in order and delivered once init runs. Exit should drop whatever has not been delivered yet. Any later request should wait for the next init.

Every public request method here follows the same pattern. It builds a Message, puts the action code in what and the offer id in arg1 (plus the point count in arg2 for spendPoints), and calls handler.sendMessage. The handler field is only assigned in init, which makes a fresh OfferHandler. The header comment says it plainly: init must run before any request, because the field starts as null. A loadOffer(1) issued before init dereferences a null field and throws a NullPointerException inside the caller.

The other end of the lifecycle is just as thin. onExit has an empty body, so once the activity exits the handler stays set. Messages already sitting in its queue, such as a pending SPEND_POINTS with arg1 1 and arg2 5, are still delivered. A spendPoints call made after exit is sent normally too. For points, that means a deduction can be carried out while the game is tearing down. Nothing then reports the result anywhere useful.

I want the request path to cope with both ends. While there is no handler, whether before the first init or after onExit, a request is kept in a list in the order it was made. init builds the handler as it does now and then sends every held message, oldest first, before emptying the list. onExit empties the list, removes from the handler's queue every message carrying one of the five action codes, and sets the field back to null, so later requests are held again until the next init.

The five request methods keep their bodies. Only the final handler.sendMessage(msg) in each becomes a call to one private post helper. That helper either sends to the handler or appends to the pending list. The message layout stays exactly as today: the same codes from 0x401 to 0x405, the same arg1 and arg2 meanings. Since OfferHandler probably decodes those fields, nothing on the receiving side needs to change.

Threading is the part that needs care. The handler is bound to the looper of the thread that calls init. The request methods are public statics that native code probably calls from its own thread, so a request can arrive while init is flushing or while onExit is clearing. If the null check in post and the flush in init were not atomic together, a message could slip into the list after the flush and sit there forever. It could also be sent by a handler that onExit is about to detach. I guard the handler field and the list with one private lock object and hold it in post, init and onExit. The critical section in post is short: a null check and either one send or one append. That keeps contention negligible. The field is only touched under the lock, so it does not also need to be volatile.

I considered making the request methods build a message and wait until init instead of holding it. That would block a native thread on the UI side's startup, which is far worse than queueing. I also considered simply ignoring requests when there is no handler. But a loadOffer issued during startup would then vanish silently, and the caller has no way to know it should retry. Holding the requests keeps every call that works today working identically and turns the early ones into deferred ones.

For onExit, Handler.removeMessages(int) is the natural tool. It drops queued messages with a given what. To avoid repeating the five constants at the call site, I keep them in a small array next to the fields. A message whose handleMessage is already running is not affected, which is fine: exit can only cancel what has not started. I check for a null handler before removing, because onExit may run without init ever having happened, and in that case only the pending list needs clearing.

A repeated init keeps today's behaviour of replacing the field with a new OfferHandler. Messages already queued on the previous handler are still delivered by it, as now, and I do not change that. The new part is only that anything held in the list goes to the new handler.

Two examples make the difference concrete. Take loadOffer(1) followed by init. Under the present code the first call throws before init is reached. Under the new code, post finds no handler and appends a message with what 0x401 and arg1 1. init then creates the OfferHandler and sends that message, and the list ends up empty. Now take init, then spendPoints(1, 5), then onExit before the looper gets to the message. Today the message with what 0x405, arg1 1 and arg2 5 is still delivered. With the change, onExit removes it from the handler's queue, so no points are spent. A spendPoints(1, 5) made after onExit is held and only goes out if init runs again.

The comments need to follow. The file header's sentence about init having to run first is no longer true, so it should describe holding and delivery instead. The comment on the handler field should say that onExit clears it and that it is only accessed under the lock. The new fields and methods get short comments in the file's existing javadoc style, with tabs for indentation and single-statement bodies without braces where the file already writes them that way. The only new imports are java.util.ArrayList and java.util.List.

What callers see changes only in the failure cases. Calls made after init behave exactly as before, and showWaitingDialog, the native declarations, getOffer and onBackEvent are untouched. The existing test sequence of loadOffer, openOffer, openPopupOffer, fetchPoints and spendPoints with 1 and 5 therefore still compiles and gets the same messages. The shadow class for this type probably replaces some of these statics in tests, which this change does not affect.

Tests should pin down four things. First, requests made before init reach the handler in call order once init runs, and exactly once. Second, onExit drops both held requests and requests still queued on the handler, for each of the five action codes. Third, a request made after onExit is not delivered until a later init. Fourth, a request made after init goes straight to the handler rather than into the list, so nothing is delivered twice when init runs again.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for offer actions. Each request method packs an action code into what and the
  * offer id into arg1, plus a point count in arg2 for spending, and posts the message to one shared
- * OfferHandler. init must run before any request, because the handler field starts as null. The
+ * OfferHandler. Requests made before init, or after onExit, are held in call order and delivered
+ * once init runs; onExit discards every request that has not been delivered yet. The
  * native methods supply per-network ids and the popup duration and receive point results, while
  * several Java hooks are fixed no-ops.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisalio.android.sanguokill.util.WaitingDialog;
 
@@ -24,31 +28,58 @@
 	private static final int SPEND_POINTS = 0x405;
 
 	/**
-	 * Set by init; a Handler built with no arguments binds to the looper of the thread that calls
-	 * init, so posted requests are delivered on that thread.
+	 * Every action code above, so that onExit can drop undelivered requests of each kind.
+	 */
+	private static final int[] ACTIONS = { LOAD_OFFER, OPEN_POPUP_OFFER, OPEN_OFFERS, FETCH_POINTS, SPEND_POINTS };
+
+	/**
+	 * Set by init and cleared by onExit; a Handler built with no arguments binds to the looper of
+	 * the thread that calls init, so posted requests are delivered on that thread. Only read or
+	 * written while holding LOCK, since requests may come from any thread.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Guards handler and pending, so a request made while init or onExit runs is neither lost nor
+	 * delivered twice.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Requests made while there is no handler, in call order. init delivers them and empties the
+	 * list; onExit empties it without delivering.
+	 */
+	private static final List<Message> pending = new ArrayList<Message>();
 
 	public static void fetchPoints(int id) {
 		Message msg = new Message();
 		msg.what = FETCH_POINTS;
 		msg.arg1 = id;
-		handler.sendMessage(msg);
+		post(msg);
 	}
 
 	private static OfferHandle getOffer(int id) {
 		return null;
 	}
 
+	/**
+	 * Binds a new OfferHandler to the calling thread, then delivers in call order every request
+	 * that was held while there was no handler.
+	 */
 	public static void init() {
-		handler = new OfferHandler();
+		synchronized (LOCK) {
+			handler = new OfferHandler();
+			for (Message msg : pending)
+				handler.sendMessage(msg);
+			pending.clear();
+		}
 	}
 
 	public static void loadOffer(int id) {
 		Message msg = new Message();
 		msg.what = LOAD_OFFER;
 		msg.arg1 = id;
-		handler.sendMessage(msg);
+		post(msg);
 	}
 
 	public static native int nativeDurationForPopup();
@@ -99,21 +130,33 @@
 		return false;
 	}
 
+	/**
+	 * Drops every request not delivered yet, whether still held or already queued on the handler,
+	 * and detaches the handler so that later requests are held until init runs again.
+	 */
 	public static void onExit() {
+		synchronized (LOCK) {
+			pending.clear();
+			if (handler != null) {
+				for (int action : ACTIONS)
+					handler.removeMessages(action);
+				handler = null;
+			}
+		}
 	}
 
 	public static void openOffer(int id) {
 		Message msg = new Message();
 		msg.what = OPEN_OFFERS;
 		msg.arg1 = id;
-		handler.sendMessage(msg);
+		post(msg);
 	}
 
 	public static void openPopupOffer(int id) {
 		Message msg = new Message();
 		msg.what = OPEN_POPUP_OFFER;
 		msg.arg1 = id;
-		handler.sendMessage(msg);
+		post(msg);
 	}
 
 	public static native void openRecommendOffer();
@@ -137,7 +180,20 @@
 		msg.what = SPEND_POINTS;
 		msg.arg1 = id;
 		msg.arg2 = num;
-		handler.sendMessage(msg);
+		post(msg);
+	}
+
+	/**
+	 * Sends a request to the handler, or holds it until init when there is no handler yet or
+	 * onExit has detached it.
+	 */
+	private static void post(Message msg) {
+		synchronized (LOCK) {
+			if (handler != null)
+				handler.sendMessage(msg);
+			else
+				pending.add(msg);
+		}
 	}
 
 }
